Every screen that shows replies fills its own reply list, hands it to the reply list adapter and then has to remember to call notifyDataSetChanged after each change. Posting a new reply, loading another page, refreshing from the server, deleting one reply or emptying the list all depend on that manual step, and forgetting it leaves the list widget out of step with its data. The adapter should offer these common reply operations itself and refresh its rows as part of each one. Existing screens that share and change their list directly must keep working exactly as they do now.

Today the adapter is a thin view over an ArrayList it does not own. The constructor stores the caller's list in mLists without copying it. getCount, getItem and getView all read straight from that list, so any change the caller makes shows up only once it calls notifyDataSetChanged. The header comment says as much: the caller must notify after changing the list. Several detail screens build the adapter this way from their own mReplyItemModelLists field, and each one probably repeats the same add-then-notify or clear-then-notify steps wherever replies arrive or change.

That split of duties is what I want to close. The adapter is the only object that knows when its rows need redrawing, yet it offers no way to change its contents. I will give it a small set of reply operations: addReply for a single new reply such as one the user has just posted, removeReply for dropping the reply at a position, addReplies for appending a page, setReplies for replacing everything after a refresh, and clear. Each one changes mLists and then calls notifyDataSetChanged, so a caller using them cannot forget the refresh.

The main design choice is whether these methods should keep writing into the caller's list or switch the adapter to a private copy. A private copy would be cleaner on paper, but it would break the screens that still hold the list and change it directly. Their field would stop matching what the adapter shows. So the shared list stays the single source of truth. The new methods mutate that same ArrayList, and a caller that keeps editing it by hand and calling notifyDataSetChanged gets exactly today's behaviour. The constructor, getCount, getItem and getView stay as they are, and every existing construction with a context and an ArrayList still compiles and behaves the same.

setReplies needs the most care. The caller's field has to stay in step, so I refill mLists in place with clear followed by addAll rather than replacing the reference. Two awkward inputs follow from that. The caller may pass the very list the adapter already holds, for instance after refilling its own field. It may also pass a view backed by it, such as a subList. Clearing first would empty the source before it is read, or would throw a ConcurrentModificationException. So I first copy the incoming replies into a new ArrayList, then clear and add from the copy. That makes the same-list case a plain refresh and the sublist case safe, and it needs no special identity check.

The bulk methods take a List rather than an ArrayList, because pages of replies from a parser or from another collection need not be ArrayLists. That needs an import of java.util.List next to the existing ArrayList import. addReplies returns early on an empty page and skips the refresh, since nothing changed. clear skips the refresh when the list is already empty. addReply and removeReply always refresh. removeReply returns the removed ReplyItemModel so a caller can, for example, restore it after a failed delete. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException as it does for direct use today. I add no separate guard.

Two comments become incomplete and need updating. The header has to say that the list is still shared and not copied, that the new operations write into it and refresh the rows at once, and that direct changes still require notifyDataSetChanged. The comment in getItemId says ids are positions and shift on insertion or removal. That stays true, and I point out that removeReply is one such removal, so nobody mistakes the returned ids for stable keys.

For a concrete case, take a screen whose list holds replies a and b. Today, after the user posts c, the screen has to add c to its list and call notifyDataSetChanged itself. Otherwise getCount stays stale from the widget's point of view and the third row never appears. With the new methods, addReply(c) leaves the shared list as [a, b, c], and the widget asks again and gets a count of 3. In a second case, removeReply(0) on [a, b, c] returns a and leaves [b, c]. The id of b then drops from 1 to 0, which the getItemId comment already warns about.

For setReplies, a refresh that delivers [d, e] while the list holds [a, b, c] leaves the caller's own field holding [d, e], with two rows shown. Calling setReplies with the caller's own list, already refilled with [d, e], copies it, clears it, restores [d, e] and refreshes. The end state is identical and no exception is thrown.

Tests should pin down that each operation changes the original ArrayList passed to the constructor, not some private copy, and that a registered DataSetObserver sees a change for addReply, removeReply, setReplies and a non-empty addReplies. They should also check that an empty addReplies and a clear on an empty list trigger no change notification. setReplies should be exercised with the adapter's own list and with a subList of it, and removeReply should be shown to return the element it removed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with reply rows: each ReplyItemModel in the supplied list becomes one
  * inflated reply_item_layout row showing a user name, a message and a time. The adapter keeps a
- * reference to the caller's ArrayList and does not copy it, so after changing that list the caller
- * must call notifyDataSetChanged for the rows to refresh. Rows are recycled through a ViewHolder
- * stored in the view's tag, so findViewById runs only when a row is first inflated.
+ * reference to the caller's ArrayList and does not copy it. Changes made through addReply,
+ * addReplies, removeReply, setReplies and clear are written into that same list and refresh the
+ * rows at once; a caller that changes the list directly must still call notifyDataSetChanged
+ * itself. Rows are recycled through a ViewHolder stored in the view's tag, so findViewById runs
+ * only when a row is first inflated.
  */
 package com.ixvevik.petdiary.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvevik.petdiary.app.model.ReplyItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter {
 
@@ -41,9 +44,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever items are inserted or removed and are not
-        // stable.
+        // Ids are just positions, so they shift whenever items are inserted or removed, for example
+        // through removeReply, and are not stable.
         return position;
+    }
+
+    // Appends one reply, such as one the user has just posted, and refreshes the rows.
+    public void addReply(ReplyItemModel reply) {
+        mLists.add(reply);
+        notifyDataSetChanged();
+    }
+
+    // Removes the reply at the given position, refreshes the rows and returns the removed reply.
+    public ReplyItemModel removeReply(int position) {
+        ReplyItemModel removed = mLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,6 +92,33 @@
         return convertView;
     }
 
+    // Replaces every reply with the given ones. The shared list is refilled in place rather than
+    // swapped out, so the caller's own field stays in step with the rows. The replies are copied
+    // first, so passing that same list, or a view of it, is safe.
+    public void setReplies(List<ReplyItemModel> replies) {
+        ArrayList<ReplyItemModel> copy = new ArrayList<>(replies);
+        mLists.clear();
+        mLists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of replies in order; an empty page changes nothing and skips the refresh.
+    public void addReplies(List<ReplyItemModel> replies) {
+        if (replies.isEmpty()){
+            return;
+        }
+        mLists.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    // Drops every reply and refreshes the rows, unless the list is already empty.
+    public void clear() {
+        if (!mLists.isEmpty()){
+            mLists.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView reply_username;
         TextView reply_message;
